The English word styles (9 and 10) stop at 999999, and the roman styles (4 and 5) stop at 1000. Above that, a document that asks for words or roman numerals gets plain digits, so a numbered sequence changes its look partway through. Year numbers such as 2024 never come out in roman at all.

Styles 9 and 10 should spell out every non-negative number that `format` accepts. Styles 4 and 5 should cover 1 to 3999. Numbers these styles already write must come out exactly as now, and roman requests outside the new range should still get digits.

Two families of styles give up early here, and both do so on purpose. `appendEnglishBelowMillion` returns at once when n is above 999999, and its comment says this leaves an empty buffer for the caller's fallback to print digits. The roman case breaks out when n is above 1000. In both cases the caller asked for a written form and gets plain decimal digits, with nothing to say that the style was not honoured.

The limits come from how the code is built, not from the notations. The English method knows one scale word, a literal "thousand", and handles exactly two groups: n/1000 and n % 1000. At a million the upper group would be 1000, which presumably does not suit a helper named for numbers below a thousand. The guard hides that. It is sound as protection, but it rules out numbers that English writes without any trouble.

The roman limit has a similar cause. The thousands digit is looked up as `romanStrings[thousands + 26]`, and the comment puts the thousand at index 27, last in the described layout. A thousands digit of 1 reads 27, while a digit of 2 would read 28, outside that layout. So the limit protects the lookup. Roman numerals simply repeat M for two and three thousand, and no new table entries are needed for that.

For English I want a loop over groups of three digits, from the largest scale down. The input is a `long`, whose maximum is a little over nine times ten to the eighteenth, so six scale words are enough: quintillion, quadrillion, trillion, billion, million and thousand. With those, the styles need no upper limit at all. That is better than moving the guard to a billion, which would only shift the point where the output changes form.

I keep the scale words in a small array, `englishScales`, ordered from largest to smallest. The divisor starts at ten to the eighteenth and is divided by 1000 after each scale, so word and divisor stay in step. After the last scale, the remainder is below 1000 and takes no scale word. The first group is at most 9, and each later one comes from a remainder below the previous divisor, so every group passed to `appendEnglishBelowThousand` is below 1000.

Another way would be to keep the present method and stack a million layer on top that calls it for both halves. That repeats the same space handling for each new layer, and six scales would mean six near-identical branches. Recursion would also work, but capitalisation sits at the end of this method and must happen once for the whole text. A flat loop followed by that single step is easier to follow.

Zero groups need care. In 1000005 the thousands group is zero, and writing a scale word for it would be wrong. The loop therefore skips both the group and its word. A flag records whether something has been written, and a space goes in only before a later group. That avoids a leading space, which matters because the capitalising step works on index 0 of the buffer. It also avoids a trailing space, which would upset the ordinal code.

Take 1000000 with an empty buffer. Under the present lines style 9 writes no words and the fallback gives "1000000". Under the new lines the quintillion, quadrillion, trillion and billion groups are all zero, the million group is 1, and the rest is zero, so the text becomes "one million" and then "One million". This assumes `EnglishWords.ONES` holds the ordinary lowercase words by value, which its existing use strongly suggests.

The ordinal case has its own check for n above 999999, because it inspects the last character of `dst`, and with nothing written there would be no such character. Once the English method always writes something, that check has no reason to exist, and leaving it would keep style 10 limited while style 9 is not. So the check and the comment that justifies it both go, and the two styles cover the same numbers.

The suffix logic then has to cope with new final words. Every scale word from million up ends in 'n', which is not an ending the switch should treat specially, so it should reach the default branch and take `ORDINAL_SUFFIXES[0]`. That entry is probably "th", giving "One millionth" for 1000000. A number such as 1000001 still ends in the word for one, so the existing handling of final words should apply to it. I say so in a comment at the default branch.

For roman I raise the upper bound to 3999 and append `romanStrings[27]` once per thousand. I stop there because 4000 would need either four Ms or a mark outside the plain letters, and neither is something to introduce silently. For 2944 the present lines break and digits come out. The new lines write MM, and the remaining 944 gives CM, XL and IV, exactly the pieces the current comment describes, so the result is "MMCMXLIV".

Compatibility for numbers already covered is the main risk in rewriting the English method. For 1 to 999 only the final remainder is written. For 1000 to 999999 the only non-zero scale group is thousands, and the order of words and spaces matches the old branch: group, space, "thousand", then a space and the remainder if it is not zero. Zero still takes `ONES[0]`. In roman, 1000 gives one pass through the loop and reads the same index 27 as before.

`Numerals.getInstance().format(num, hex, target)` is how `NumberFormats` reaches this code, and the signature and style codes stay as they are. What that caller does notice is longer text for large numbers, which is the point of the work. The private English method gets a new name, since one ending in BelowMillion would be misleading. I also state the ranges at `format`, so that a reader does not have to find them in the switch.

Tests should pin both sides of each old limit. For English that means 999999, 1000000, 1000005 and `Long.MAX_VALUE` in style 9, plus 1000000 and 1000001 in style 10, with a check for single spaces throughout. For roman it means 1000, 1001, 2944 and 3999 in both cases, and 0 and 4000 still giving digits in an empty buffer. A few small values in each style guard the output that must not move.

@@ -35,6 +35,14 @@
 	{10, 100,           10},
 	{11, 1000,        100},
 	{12, 10000,      1000}
+    };
+
+    /**
+     * English scale words from the largest down. The first stands for 10^18, and each later one for a
+     * thousandth of the one before it.
+     */
+    static final String[] englishScales = {
+	"quintillion", "quadrillion", "trillion", "billion", "million", "thousand"
     };
 
     // singleton
@@ -266,25 +274,41 @@
     }
     
     /**
-     * Nothing is written above 999999, which leaves the caller's empty-buffer fallback to print
-     * digits. 0 is written as ONES[0].
+     * Every non-negative long can be written, in groups of three digits from the largest scale down.
+     * 0 is written as ONES[0].
      */
-    private void appendEnglishBelowMillion(long n, boolean cardinal, StringBuffer str) {
-	if (n > 999999)
-	    return;
+    private void appendEnglishNumber(long n, boolean cardinal, StringBuffer str) {
 	if (n == 0)
 	    str.append(EnglishWords.ONES[0]);
-	else if (n < 1000)
-	    appendEnglishBelowThousand(n, str);
 	else
 	{
-	    appendEnglishBelowThousand(n/1000, str);
-	    str.append(' ');
-	    str.append("thousand");
-	    if (n % 1000 != 0)
-	    {
-		str.append(' ');
-		appendEnglishBelowThousand(n % 1000, str);
+	    long rest = n;
+	    boolean written = false;   // whether a higher group has been written
+	    // 10^18 is the largest power of a thousand that fits in a long. The divisor moves down in
+	    // step with englishScales, so each group is below 1000.
+	    long divisor = 1000000000000000000L;
+	    for (int i = 0; i < englishScales.length; i++)
+	    {
+		long group = rest / divisor;
+		// A zero group is skipped with its scale word: 1000005 gives one million five.
+		if (group != 0)
+		{
+		    if (written)
+			str.append(' ');
+		    appendEnglishBelowThousand(group, str);
+		    str.append(' ');
+		    str.append(englishScales[i]);
+		    written = true;
+		}
+		rest %= divisor;
+		divisor /= 1000;
+	    }
+	    // what is left is below a thousand and has no scale word
+	    if (rest != 0)
+	    {
+		if (written)
+		    str.append(' ');
+		appendEnglishBelowThousand(rest, str);
 	    }
 	}
 	// This shifts index 0 of the whole buffer from lowercase to uppercase ASCII. str must
@@ -293,7 +317,11 @@
 	    str.setCharAt(0,  (char)(str.charAt(0) - 'a' + 'A'));
     }
     
-    // main part of number formatting procedure
+    /**
+     * Main part of number formatting procedure. The English styles 9 and 10 spell out every
+     * non-negative n. The roman styles 4 and 5 write 1 to 3999, and any other n comes out in them as
+     * plain decimal digits if dst is empty.
+     */
     public final void format(long n, int flags, StringBuffer dst)
     {
 	int format = flags & 0x3ff;   // low 10 bits select the style, bits 11-13 give the minimum width
@@ -348,14 +376,11 @@
 	    break;
 	}
 	case 9: // English number like, One, Two
-	    appendEnglishBelowMillion(n,	true, dst);
+	    appendEnglishNumber(n, true, dst);
 	    break;
 	case 10:// English ordinal number, like First, Sixth
-	    // This check is needed because the switch below reads dst's last character, and dst would
-	    // still be empty.
-	    if (n > 999999)
-		break;
-	    appendEnglishBelowMillion(n, false, dst);
+	    // This always writes at least one word, so the switch below has a last character to read.
+	    appendEnglishNumber(n, false, dst);
 	    // The last letter and n % 10 identify the final word. Each replace swaps exactly that
 	    // word's trailing letters, for example 'y' becomes "ieth".
 	    switch (dst.charAt(dst.length() - 1))
@@ -391,6 +416,7 @@
 		dst.replace(dst.length() - 1, dst.length(), "ieth");
 		break;
 	    default:
+		// The scale words end up here too: 1000000 gives One millionth.
 		dst.append(EnglishWords.ORDINAL_SUFFIXES[0]);
 	    }
 	    // Subtracting 32 assumes a lowercase ASCII letter at index 0. This is why false was passed
@@ -400,17 +426,17 @@
 	case 4:    // roman number, uppercase
 	case 5:    // roman number, lowercase
 	{
-	    // can only support 1000 or less
-	    if (n > 1000 || n <= 0)
+	    // can only support 3999 or less, because 4000 needs a sign beyond the plain letters
+	    if (n > 3999 || n <= 0)
 		break;
 	    // row 0 of the roman tables is uppercase, row 1 lowercase
 	    String[] romanStrings = romanTables[format - 4];
 	    // each row holds units at 0-8, tens at 9-17, hundreds at 18-26 and the thousand at 27
 	    int thousands = (int)(n / 1000);
-	    // For 944 the result is CM (index 26), XL (12) and IV (3). thousands can only be 1 here,
-	    // which gives index 27.
-	    if (thousands != 0)
-		dst.append(romanStrings[thousands + 26]);
+	    // The thousand sign is repeated up to three times. For 2944 the result is MM (index 27
+	    // twice), CM (26), XL (12) and IV (3).
+	    for (int i = 0; i < thousands; i++)
+		dst.append(romanStrings[27]);
 	    long belowThousand = n % 1000;
 	    int hundreds = (int)(belowThousand / 100);
 	    if (hundreds != 0)
